Discs drawn in the skins get a soft halo of one fixed size, whatever their radius. Around a small disc it shows well, but it shrinks to a thin rim as the disc grows, and from a radius of 11 the disc hides it completely, so larger markers lose their emphasis. The halo should stay clearly visible at every size, in proportion to larger discs. Discs of radius 7 or less must look as they do today, as must the flat discs of skins with a focus ring. The disc's settings should also be named for what they control: opacities are currently called angles.

The weakness sits in how drawDisc sizes the halo. The bounding square is built from HALF_RING alone, so it is 22 by 22 around the centre, and the radius r plays no part in it. The comment above that line even admits the consequence: a disc with r of 11 or more covers the halo completely. The method therefore promises a soft halo in its Javadoc but only delivers one for small discs.

The failure is gradual before it is total. At r 4 the halo stands 7 beyond the disc's edge, at r 8 it stands 3 beyond, at r 10 only 1, and at r 11 both ellipses have the same bounds. Beyond that the gradient is still painted, but an opaque disc goes straight over it and nothing of it remains. So the large discs, the ones most likely meant to stand out, are the ones that end up plain.

I want the halo radius to depend on the disc radius, with the present 11 kept as a floor. The rule is r plus half of r, in integer arithmetic, but never less than 11. For r of 7 the sum is 10, so the floor wins and the square is still 22 by 22. For r of 8 the sum is 12 and the halo starts to grow. Everything at 7 or below therefore gets the same halo rectangle as now.

Take a disc at centre (100, 50) with r 20. Today the disc fills the rect (80, 30, 40, 40), and the halo before it is painted into (89, 39, 22, 22), which lies wholly inside the disc. With the new rule the halo radius is 30 and the halo goes into (70, 20, 60, 60), so a rim of 10 shows all round. With r 4 at the same centre, the halo is (89, 39, 22, 22) both before and after, and the disc is (96, 46, 8, 8) both times.

The other obvious choice is a constant margin, such as r plus 4. That is simple, but a fixed rim around a disc of radius 40 looks like a thin outline, which is the same complaint at a larger scale. Scaling purely by a factor with no floor is no good either: it would shrink the halo around the small discs, where the present size works. The floor combined with a proportional reach avoids both problems, and the two meet without a visible jump, going from 11 at r 7 to 12 at r 8.

The callers matter here, because the signature of drawDisc has to stay as it is. The chart skin passes a fixed marker radius and the graph skin draws discs through the same helper, so both pick up the new sizing without any change on their side. If the marker radius is 7 or less, the chart looks exactly as before. If it is 8 to 10, the halo widens a little, which is what the request asks for, but the actual value still has to be checked so that nobody is surprised.

A wider halo also reaches further from the centre. At r 20 the painted area goes from 20 out to 30 on each side, so a disc near the edge of a clip will have its rim cut there. That is probably acceptable, since the halo is only decoration, but any caller that repaints just a small area around a disc would need to allow for the wider reach. I have to check that separately. It is not a reason to keep the halo hidden.

I do not want to touch the gradient itself. The three alphas stay 90, 36 and 0, and the last argument to Gradient stays 60. I infer that the gradient fits itself to the ellipse it fills, in which case the fade stretches along with the bigger square and the visible rim still falls to nothing at its outer edge. If the 60 turns out to be an absolute distance rather than a proportion, it would have to be revisited for large discs, so one look at a big disc on screen is worthwhile.

The constants for this drawing are awkward to reason about while I work on it. SHADE_TOP_ANGLE, SHADE_MID_ANGLE and SHADE_BOTTOM_ANGLE are passed to ColorMath2.withAlpha, so they are opacities and not angles. DIM_FACTOR is passed to tintWhite, which lightens. HALF_RING would be plainly wrong once it is only a minimum. All of them are private, so I can give them names that match their use without affecting any other class, and their values stay put.

The structure needs some attention too. The same square-around-a-centre arithmetic is written out three times in drawDisc, twice with r and once with HALF_RING. With a variable halo radius, that is three places to keep in step. One small helper that turns a centre and a radius into a Rect removes that risk, and the flat branch can use it as well with an identical result: cx minus r, cy minus r, and twice r for each side.

I also separate the sizing rule, the halo painting and the disc's colour pair from drawDisc. The method then reads as the decision it really is: flat fill for a skin with a focus ring, otherwise halo and then disc. The order of the two fills has to stay, because the disc must sit on top of the halo. The early return for the focus ring also stays ahead of the halo, so those skins never see any of the new sizing.

Odd radii deserve a thought. A radius of 0 gives a halo radius of 11, the same as the constant gives today, and a negative radius also falls back to the floor because the sum is negative. The disc's own rectangle for such values is what it is now, and I leave that alone, since nothing in the request concerns it. Halving rounds down, so r 9 gives 13 and r 11 gives 16; a half pixel less in the rim does not matter.

A test can pin the sizing rule directly if the method that computes it is visible within the package, so I leave it without the private modifier. It should check 0, 4 and 7 giving 11, then 8 giving 12, 11 giving 16 and 20 giving 30. The pair 7 and 8 matters most, because it fixes where the old look ends. A property check that the halo radius always exceeds r for radii from 0 up to some large number states the actual goal.

Beyond that, a recording paint context, if one is practical, should confirm that a skin without a focus ring gets the gradient ellipse first and the disc second, both centred on the same point, and that a skin with a focus ring gets a single plain fill. The comments have to follow as well: the remark about a halo that is always 22 by 22 becomes false and goes, and the Javadoc of drawDisc should say that the halo depends on the radius.

@@ -15,7 +15,8 @@
 
 /**
  * Shared {@link PaintContext2} drawing helpers used by the skins in this package:
- * polylines ({@link #drawPolygon}), discs ({@link #drawDisc}), labels on a backing plate
+ * polylines ({@link #drawPolygon}), discs with a halo sized to them ({@link #drawDisc}),
+ * labels on a backing plate
  * ({@link #drawLabel}), and the progress helpers {@link #easeOut} and {@link #partialRect}.
  */
 final class ChartDrawing {
@@ -23,18 +24,24 @@
     /** The stroke width passed for polylines. */
     private static final int STROKE_WIDTH = 20;
 
-    /** Half the side of the halo's bounding square in {@link #drawDisc}. */
-    private static final int HALF_RING = 11;
+    /** The smallest halo radius in {@link #drawDisc}; small discs all share it. */
+    private static final int MIN_HALO_RADIUS = 11;
 
-    /** Alphas of the halo gradient's three stops in {@link #drawDisc}. */
-    private static final int SHADE_TOP_ANGLE = 90;
-    private static final int SHADE_MID_ANGLE = 36;
-    private static final int SHADE_BOTTOM_ANGLE = 0;
-    /** The last parameter of the halo gradient in {@link #drawDisc}. */
-    private static final int GRADIENT_SPREAD = 60;
+    /**
+     * Sets how far the halo of a larger disc reaches beyond the disc's edge: the disc's radius
+     * divided by this.
+     */
+    private static final int HALO_REACH_DIVISOR = 2;
+
+    /** Alphas of the halo gradient's three stops in {@link #drawHalo}. */
+    private static final int HALO_ALPHA_START = 90;
+    private static final int HALO_ALPHA_MID = 36;
+    private static final int HALO_ALPHA_END = 0;
+    /** The last parameter of the halo gradient in {@link #drawHalo}. */
+    private static final int HALO_GRADIENT_SPREAD = 60;
 
     /** The amount of white mixed into the lighter end of the disc's gradient. */
-    private static final float DIM_FACTOR = 0.35F;
+    private static final float DISC_TINT = 0.35F;
 
     /** The horizontal padding of a {@link #drawLabel} backing plate. */
     private static final int LABEL_PAD_X = 5;
@@ -60,26 +67,52 @@
     /**
      * A disc of radius {@code r} centred at ({@code cx}, {@code cy}). A skin with a focus ring
      * gets a plain fill; otherwise the disc gets a soft halo and a vertical gradient from a
-     * lightened tint of {@code c} to {@code c}.
+     * lightened tint of {@code c} to {@code c}. The halo grows with the disc, as given by
+     * {@link #haloRadius}, so that it shows around a disc of any size.
      */
     static void drawDisc(PaintContext2 g, ArgbColor c, int cx, int cy, int r) {
         Theme skinTheme = g.getTheme().toBuilder();
         // Skins with a focus ring get a flat disc and return before the halo is drawn.
         if (ControlSkin.forTheme(skinTheme).hasFocusRing(skinTheme)) {
-            g.fillEllipse(new Rect(cx - r, cy - r, 2 * r, 2 * r), c);
+            g.fillEllipse(squareAround(cx, cy, r), c);
             return;
         }
-        // The halo is always 22x22 around the centre, whatever r is. A disc with r of 11 or more
-        // covers it completely.
-        Rect ring = new Rect(cx - HALF_RING, cy - HALF_RING, 2 * HALF_RING, 2 * HALF_RING);
+        drawHalo(g, c, cx, cy, haloRadius(r));
+        // The disc is filled after the halo so that it sits on top.
+        g.fillEllipse(squareAround(cx, cy, r), discPaint(c));
+    }
+
+    /**
+     * The radius of the halo around a disc of radius {@code r}: half of {@code r}, rounded
+     * down, beyond the disc's edge, but never less than {@link #MIN_HALO_RADIUS} in all.
+     */
+    static int haloRadius(int r) {
+        // Example: r 7 gives the minimum of 11, r 8 gives 12 and r 20 gives 30.
+        return Math.max(MIN_HALO_RADIUS, r + r / HALO_REACH_DIVISOR);
+    }
+
+    /**
+     * Fills the soft halo of a disc: an ellipse of the given {@code radius} centred at
+     * ({@code cx}, {@code cy}), in ever fainter shades of {@code c}.
+     */
+    private static void drawHalo(PaintContext2 g, ArgbColor c, int cx, int cy, int radius) {
         // The halo fades from alpha 90 through 36 to 0.
-        g.fillGradientEllipse(ring, new Gradient(
-                ColorMath2.withAlpha(c, SHADE_TOP_ANGLE),
-                ColorMath2.withAlpha(c, SHADE_MID_ANGLE),
-                ColorMath2.withAlpha(c, SHADE_BOTTOM_ANGLE), GRADIENT_SPREAD));
-        // The disc is filled after the halo so that it sits on top.
-        g.fillEllipse(new Rect(cx - r, cy - r, 2 * r, 2 * r),
-                new ColorPair(ColorMath2.tintWhite(c, DIM_FACTOR), c, LinearGradientAxis.VERTICAL));
+        Gradient fade = new Gradient(
+                ColorMath2.withAlpha(c, HALO_ALPHA_START),
+                ColorMath2.withAlpha(c, HALO_ALPHA_MID),
+                ColorMath2.withAlpha(c, HALO_ALPHA_END), HALO_GRADIENT_SPREAD);
+        g.fillGradientEllipse(squareAround(cx, cy, radius), fade);
+    }
+
+    /** The disc's vertical gradient, from a lightened tint of {@code c} to {@code c}. */
+    private static ColorPair discPaint(ArgbColor c) {
+        return new ColorPair(ColorMath2.tintWhite(c, DISC_TINT), c, LinearGradientAxis.VERTICAL);
+    }
+
+    /** The bounding square of a circle of radius {@code radius} at ({@code cx}, {@code cy}). */
+    private static Rect squareAround(int cx, int cy, int radius) {
+        // Example: centre (100, 50) and radius 20 give the rect (80, 30, 40, 40).
+        return new Rect(cx - radius, cy - radius, 2 * radius, 2 * radius);
     }
 
     /**
